Turning subtitles on for a file card that has no subtitle text shows an empty subtitle row, which leaves a blank gap. An empty subtitle should stay hidden whichever is set first, and the loading overlay should still cover the whole card when the subtitle changes later.

Two places decide whether subTitleTextView is visible, and they disagree. setSubtitle requires both showSubtitle and non-empty text, and its comment says that text only shows when both conditions hold. The showSubtitle setter looks only at shouldShow, so the outcome depends on call order. Take a card whose subtitle is null: setting showSubtitle to true makes the view VISIBLE with nothing in it, whereas calling setSubtitle(null) afterwards turns it GONE again. With one shared rule, both orders give GONE. For a subtitle of "PDF", setting showSubtitle to true gives VISIBLE now and still does afterwards.

Correcting the condition in the setter alone would open a second gap. The setter also posts a block that copies measuredHeight into loadingContainer, and setSubtitle does nothing of the kind. Today an empty row already takes up its space when that height is read. Once the row stays GONE, the height is taken from the shorter card, and a later setSubtitle("PDF") would make the card taller while the overlay keeps the old height. So the visibility rule and the overlay resize belong together in one private helper that both paths call.

Inside the helper I read the text from subTitleTextView rather than from fileIcon. setSubtitle writes back only when the attachment is an Attachment.Default, so for any other kind the attachment could differ from what the card displays. The view holds what is really on screen, and setSubtitle assigns its text before the visibility is worked out. A null subtitle reads back as empty text, so null and "" behave alike.

The cost is that every setSubtitle call now posts a resize, including calls that leave the visibility alone. I accept that, because new text may also wrap differently and alter the height. Tests should pin down showSubtitle set to true with null, "" and "PDF", in both call orders, and showSubtitle set to false with "PDF" staying GONE. One more should set showSubtitle first, then a non-empty subtitle, and check after layout that the overlay height equals the card's measured height.

@@ -64,14 +64,7 @@
     var showSubtitle: Boolean = false
         set(shouldShow) {
             field = shouldShow
-            subTitleTextView.visibility = if (shouldShow) VISIBLE else GONE
-            // Posted so the height is read after the next layout pass, when the card's measured
-            // height reflects the new subtitle visibility; the loading overlay is then stretched
-            // to cover the whole card.
-            post {
-                loadingContainer.layoutParams.height = measuredHeight
-                loadingContainer.requestLayout()
-            }
+            updateSubtitleVisibility()
         }
 
     var isLoading: Boolean = false
@@ -162,9 +155,20 @@
         (fileIcon as? Attachment.Default)?.apply { fileSubtitle = subtitle }
 
         subTitleTextView.text = subtitle
+        updateSubtitleVisibility()
+    }
+
+    private fun updateSubtitleVisibility() {
         // For example, with showSubtitle true and an empty subtitle the view stays GONE; text only
         // shows when both conditions hold.
-        subTitleTextView.visibility = if (showSubtitle && !subtitle.isNullOrEmpty()) VISIBLE else GONE
+        val hasSubtitle = !subTitleTextView.text.isNullOrEmpty()
+        subTitleTextView.visibility = if (showSubtitle && hasSubtitle) VISIBLE else GONE
+        // Posted so the height is read after the next layout pass, when the card's measured height
+        // reflects the new subtitle; the loading overlay is then resized to cover the whole card.
+        post {
+            loadingContainer.layoutParams.height = measuredHeight
+            loadingContainer.requestLayout()
+        }
     }
 
 }
